Recreating an activity before API 28 needs two reflective steps: stopping it through the activity thread and, on API 26 and 27, asking the thread to relaunch it. Today the stop helper gives no sign of whether anything happened. It stays silent both when neither stop method exists and when the call throws. The relaunch method is only exposed as a raw reflective handle, so every caller has to know its nine-argument shape. Callers need a ready-made way to request the relaunch, and both steps should report whether they went through, so a caller can fall back to a plain recreate.

The class looks up private members of Activity and ActivityThread once, when it loads, and keeps each one as a public static field that is null when the lookup fails. performStop is the only behaviour it offers. It tries the three-argument performStopActivity first, then the two-argument form. It swallows every Throwable and returns void. The relaunch method on API 26 and 27 is held in requestRelaunchMethod, but there is no helper that invokes it.

That leaves two gaps that belong to this class's own job.

The first is that performStop cannot tell its caller anything. It behaves the same in three cases: when neither overload was found, when a stop method ran, and when one threw inside invoke. Each case ends with the method simply returning. A caller that wants to fall back to the ordinary Activity.recreate path has to repeat the null checks itself, and it still cannot learn about a failed invoke. The program already repeats those checks elsewhere: it tests performStopLegacyMethod and performStopMethod for null before deciding what to do.

The second gap is that the relaunch call has a long, easy-to-get-wrong argument list. It takes an IBinder, two Lists, an int, a boolean, two Configurations and two more booleans. Every caller that reads requestRelaunchMethod must build that call by hand, with the same boxing and the same null arguments. This class already knows the parameter types, because it passes them to threadMethod. It is the natural place to own the matching call.

I could add availability predicates, say a method that says whether either stop method exists. That only covers the lookup, though, and not a call that throws. Reporting the outcome of the call itself covers both cases at once. So I change performStop to return boolean. It returns true right after a stop method's invoke returns normally. It returns false when neither overload exists or when anything is thrown.

Changing the return type from void to boolean keeps the existing caller compiling. The callback posts the method as an expression lambda to postAtFrontOfQueue, and a method-invocation expression that returns a value is still compatible with Runnable. The result is simply dropped there, so behaviour on that path is unchanged. Side effects are unchanged too: the same methods are invoked with the same arguments, in the same order of preference.

For the relaunch I add a public requestRelaunch(Object activityThread, Object token). It has to be public, not package-private like performStop, because the code that drives the relaunch lives in a different package. It returns false at once when requestRelaunchMethod is null. That happens on every release other than 26 and 27, and also when the lookup failed there. Otherwise it invokes the method with the token, null for the pending results, null for the pending intents, 0 for the config changes, false for notResumed, null for both configurations, and false for fromServer and preserveWindow. It returns true if invoke returns normally and false on any Throwable, which matches the swallow-everything policy of performStop.

Some worked values. On API 27, with requestRelaunchMethod found, requestRelaunch(thread, token) invokes it with (token, null, null, 0, false, null, null, false, false) and returns true. On API 28, requestRelaunchMethod is null because of the SDK_INT test on 26 or 27, so requestRelaunch returns false without touching the thread. For performStop on a release where both lookups failed, the present code falls through both branches and returns with no signal. The new code reaches the final return and gives false. Where the three-argument form exists and its invoke throws, say an InvocationTargetException, the exception is still caught, and the result is false, not silence.

Edge cases. A null activityThread with a non-null method makes invoke throw, and that now yields false instead of vanishing. The token is passed through untouched; a null token is handed to the thread as before, and whatever the thread does with it is caught. The int and boolean arguments are boxed by the varargs call, which Method.invoke unboxes to the declared primitive types.

The comments need matching updates. The header comment says performStop uses the stop methods. It should now say that requestRelaunch uses the relaunch method and that both report whether their call went through. The note on the stop overloads should say that performStop reports whether either ran. The requestRelaunchMethod note should point at the helper. The performStop comment that says failures are ignored becomes false, because they are now reported as false.

A test should pin down several things. performStop returns false when both stop fields are null. requestRelaunch returns false when the relaunch field is null, which is any non-26/27 SDK in a Robolectric-style run. A stop method that throws yields false rather than propagating. Where the methods are present, a successful invoke yields true.

@@ -1,7 +1,8 @@
 /*
  * Looks up private members of Activity and the platform's activity thread by reflection, once,
- * when the class loads. performStop uses the looked-up stop methods, and RecreationCallbacks reads
- * mainThreadField and posts performStop to mainHandler.
+ * when the class loads. performStop uses the looked-up stop methods and requestRelaunch the relaunch
+ * method; both report whether their call went through. RecreationCallbacks reads mainThreadField
+ * and posts performStop to mainHandler.
  */
 package compat;
 
@@ -31,13 +32,17 @@
     public static final Field mainThreadField = field("mMainThread");
     /**
      * Both overloads are looked up because the stop method takes a reason string on some releases
-     * and not on others; performStop tries the three-argument form first.
+     * and not on others; performStop tries the three-argument form first and reports whether
+     * either form ran.
      */
     public static final Method performStopMethod =
             threadMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method performStopLegacyMethod =
             threadMethod("performStopActivity", IBinder.class, boolean.class);
-    /** Only API 26 and 27 relaunch through requestRelaunchActivity. */
+    /**
+     * Only API 26 and 27 relaunch through requestRelaunchActivity; requestRelaunch invokes it with
+     * the arguments a plain recreation needs.
+     */
     public static final Method requestRelaunchMethod =
             Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
                     ? threadMethod("requestRelaunchActivity", IBinder.class, List.class, List.class, int.class,
@@ -47,17 +52,42 @@
     private ActivityRecreator() {
     }
 
-    /** Stops the activity of token on activityThread; failures are ignored. */
-    static void performStop(Object activityThread, Object token) {
+    /**
+     * Stops the activity of token on activityThread. Returns true if a stop method was found and
+     * returned normally, false if neither overload exists or the call failed.
+     */
+    static boolean performStop(Object activityThread, Object token) {
         // Any failure of the reflective call, including an exception thrown inside it, is
-        // swallowed.
+        // swallowed and reported as false.
         try {
             if (performStopMethod != null) {
                 performStopMethod.invoke(activityThread, token, false, "recreate");
+                return true;
             } else if (performStopLegacyMethod != null) {
                 performStopLegacyMethod.invoke(activityThread, token, false);
+                return true;
             }
         } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Asks activityThread to relaunch the activity of token, passing no pending results, intents
+     * or configurations, no config changes and false for every flag. Returns true if the request
+     * was made, false if the running release has no requestRelaunchActivity or the call failed.
+     */
+    public static boolean requestRelaunch(Object activityThread, Object token) {
+        if (requestRelaunchMethod == null) {
+            return false;
+        }
+        // As in performStop, any failure of the reflective call is swallowed and reported as false.
+        try {
+            requestRelaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false,
+                    false);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
